The field picker shows an entity name column next to the number and the name, but searching cannot target it. A search on the entity name column is read as a search on the field's local name, because that column's key also contains "name". Typing part of an entity name there therefore hides fields that belong to that entity and can keep unrelated ones. Searching on the entity name column should match against each field's entity name. Number-only, name-only and combined searches, backspace-separated alternatives, paging and the "no matching fields" error should all work as they do now.

Each row built in getData carries three visible values: "number" from getNumber, "name" from getLocalName and "entityname" from getEntityLongName. The filter logic in decideIsShowByFilter only knows two targets. It splits the origin value on "#" and looks at the column part. If that part contains "number" but not "name", it tests the number. If it contains "name" but not "number", it tests the local name. Anything else tests number or local name. A column key of "entityname" contains "name" and not "number", so it falls into the local-name branch. The entity long name is never consulted by any filter. That is the gap: the list displays a column that cannot be searched, and a search typed into it silently searches a different value.

Here is a concrete case. Take a field with number "empnumber", local name "Number" and entity long name "Employee Contract", and a filter whose origin value is "entityname#Employee". Today the column text goes to the local-name branch. "Number" does not contain "Employee", so isShow becomes false and the field is dropped. If that is the only field, the page is empty and the "未搜索到符合条件的字段" exception is thrown. With the new rule, the same filter tests "Employee Contract", finds "Employee", and the field stays.

The column test is written out twice, once inside the backspace-alternatives loop and once for the plain text. Adding a fourth target in both copies would mean eight branches that have to stay in sync. I prefer to pull the "does this text match this column" decision into one private helper, matchesFilterColumn, taking the column text, the field and a single search text. Both paths then call it. The outer control flow of decideIsShowByFilter stays as it is, because that flow carries subtle semantics I want to keep.

Those semantics are worth spelling out. In the backspace path, each alternative first sets isShow to false and returns true on the first match. If value.split("\b") yields an empty array, the loop never runs and the incoming isShow is returned unchanged. That happens when the text is nothing but backspaces. I keep the loop with its per-iteration reset so exactly this stays true. In the plain path, a miss sets isShow to false and a hit leaves the incoming value alone. Again I keep that shape and only replace the three branch conditions with a single negated helper call.

Inside the helper, order matters. The entity check has to come before the generic "contains name without number" rule, or "entityname" would still be swallowed by the local-name branch. I make it fire when the column contains "entityname" and does not contain "number". A column that mentions both still reaches the final combined branch. That branch keeps testing number or local name exactly as before, so combined searches do not change. One narrow edge: a column text that names both the local name and the entity name, without "number", now tests only the entity name. I consider that acceptable, because the key is dominated by the entity column, and nothing in the current code builds such keys deliberately.

getEntityLongName is already written into the row without any guard, so it may well be null for some fields. getNumber and getLocalName, by contrast, are dereferenced directly today. For the new branch I treat a missing entity name as "no match" rather than risk a NullPointerException in the middle of the stream filter. That failure would surface as a crash instead of the usual empty-result message. I do not add guards to the existing number and local-name branches, since they already assume non-null values and changing that is outside this task.

To keep the row key and the filter key from drifting apart, I introduce a private constant ENTITY_NAME_COLUMN holding "entityname". It is used both in row.set and in the helper. The stored value of the row property does not change, so the caller in the F7 list plugin keeps reading the same property names, and serialization of the id column is untouched. The constructor signature, getSelectIndexStr, isClickNode and setClickNode all stay as they are. The construction with (List.of(name, org), false, "adminorg") still compiles, and getData(0, 10) still behaves the same when no filter is set.

The class header and the Javadoc of decideIsShowByFilter describe the column rules, so both need updating. The method doc currently says anything other than number-only or name-only tests both. That stays true only if I add the entity-name rule in front of it. The header should mention that searches can target the number, the local name or the entity name.

Paging, the selected-index bookkeeping and the click-node reset all sit after filtering and only see the filtered list. They need nothing new. A field that becomes visible through an entity-name search gets its index counted over the filtered list like any other. An entity-name search that matches nothing still ends in the same KDBizException.

A test should drive getData with a filter whose origin value is "entityname#Employee" over two fields: one whose entity long name contains "Employee" and whose local name does not, and one whose entity long name does not. The first must be returned and the second dropped. A second case should use "entityname#Employee\bOther" to confirm alternatives also apply to the entity name. A third should use "number#emp" to pin down that number-only filtering is unchanged. Setting the filters on the provider probably goes through the ListDataProvider's own query-filter setter, which still has to be checked.

@@ -5,7 +5,8 @@
  * where the preselected field number sits, then cuts out the requested page. The isClickNode flag
  * makes that page start at row zero. getSelectIndexStr only has a value after getData has run and
  * found the preselected number, and an empty source list or an empty page raises a business
- * exception instead of returning rows.
+ * exception instead of returning rows. Search text can target the field number, the local name or
+ * the entity name column.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -29,6 +30,12 @@
  * 实体字段列表数据提供（按过滤条件筛选并分页）.
  **/
 public class EntityFieldMappingProvider extends ListDataProvider {
+
+    /**
+     * Key of the entity name column, used both for the row property and for recognising filters
+     * on that column.
+     */
+    private static final String ENTITY_NAME_COLUMN = "entityname";
 
     /**
      * Source fields supplied by the caller; filtering builds a new list and leaves this one as it
@@ -83,7 +90,7 @@
                 DynamicObject row = mappingHelper.generateEmptyDynamicObject();
                 row.set("number", entityField.getNumber());
                 row.set("name", entityField.getLocalName());
-                row.set("entityname", entityField.getEntityLongName());
+                row.set(ENTITY_NAME_COLUMN, entityField.getEntityLongName());
                 // The id column carries the whole field serialized as JSON, so a selected row can
                 // be turned back into the field object.
                 row.set("id", SerializationUtils.toJsonString(entityField));
@@ -129,9 +136,10 @@
 
     /**
      * The filter's origin value is split on "#": the part before it names the column, the part
-     * after it is the search text. A column text containing only "number" tests the field number,
-     * one containing only "name" tests the local name, and anything else tests both, always as a
-     * substring match.
+     * after it is the search text. A column text containing "entityname" but not "number" tests
+     * the entity name, one containing only "number" tests the field number, one containing only
+     * "name" tests the local name, and anything else tests both the number and the local name,
+     * always as a substring match.
      */
     private boolean decideIsShowByFilter(QFilter qFilter, EContEntityField entityField, boolean isShow) {
         String originValue = (String)qFilter.getOriginValue();
@@ -145,33 +153,33 @@
             String[] valueFinal = value.split("\b");
             for(String singleValue : valueFinal) {
                 isShow = false;
-                if (filterCon[0].contains("number") && !filterCon[0].contains("name")) {
-                    if (entityField.getNumber().contains(singleValue)) {
-                        isShow = true;
-                        return isShow;
-                    }
-                } else if (!filterCon[0].contains("number") && filterCon[0].contains("name")) {
-                    if (entityField.getLocalName().contains(singleValue)) {
-                        isShow = true;
-                        return isShow;
-                    }
-                } else if (entityField.getNumber().contains(singleValue) || entityField.getLocalName().contains(singleValue)) {
+                if (this.matchesFilterColumn(filterCon[0], entityField, singleValue)) {
                     isShow = true;
                     return isShow;
                 }
             }
-        } else if (filterCon[0].contains("number") && !filterCon[0].contains("name")) {
-            if (!entityField.getNumber().contains(value)) {
-                isShow = false;
-            }
-        } else if (!filterCon[0].contains("number") && filterCon[0].contains("name")) {
-            if (!entityField.getLocalName().contains(value)) {
-                isShow = false;
-            }
-        } else if (!entityField.getNumber().contains(value) && !entityField.getLocalName().contains(value)) {
+        } else if (!this.matchesFilterColumn(filterCon[0], entityField, value)) {
             isShow = false;
         }
         return isShow;
+    }
+
+    /**
+     * Tests one search text against the column named by the filter. The entity name column is
+     * checked before the generic "name" rule because its key also contains "name"; a field
+     * without an entity name never matches that column.
+     */
+    private boolean matchesFilterColumn(String column, EContEntityField entityField, String text) {
+        if (column.contains(ENTITY_NAME_COLUMN) && !column.contains("number")) {
+            String entityName = entityField.getEntityLongName();
+            return entityName != null && entityName.contains(text);
+        } else if (column.contains("number") && !column.contains("name")) {
+            return entityField.getNumber().contains(text);
+        } else if (!column.contains("number") && column.contains("name")) {
+            return entityField.getLocalName().contains(text);
+        } else {
+            return entityField.getNumber().contains(text) || entityField.getLocalName().contains(text);
+        }
     }
 
     public boolean isClickNode() {
